The base fragment loads its data only once and then treats it as loaded forever. The only way to reload is for the subclass's forceUpdate to return true at the next visibility change. So a subclass or host cannot say "this data is out of date, load it again when it makes sense."

The same problem shows up when the fragment's view is destroyed and created again. The new view is inflated empty, but no data is requested for it.

Wanted: a public way to mark the data stale, and an opt-in setting to reload into a recreated view. Current behaviour stays the default.

Today every load goes through prepareRequestData. It calls requestData only when isVisibleToUser() holds, isViewInitiated is true, and either isDataLoaded is false or forceUpdate is true. It then sets isDataLoaded to true. Nothing ever sets isDataLoaded back to false; the comment inside the method says as much. The only way to get a second request is for forceUpdate() to return true at the moment setUserVisibleHint or onHiddenChanged fires.

That works for "always refresh when shown", but it is awkward for the common case. Here some event elsewhere, such as a saved edit or a pushed message, makes the data stale, and the fragment should reload once. A subclass would need its own dirty flag, would have to return it from forceUpdate, and would have to clear it itself. Even then it only gets a reload on a visibility change, never right away while it is already on screen.

The second gap concerns view recreation. onDestroyView sets vBinding to null, and the comment in onCreateView relies on that so a recreated view is inflated afresh. But isDataLoaded stays true. So when onActivityCreated runs again for the new view, prepareRequestData(false) finds isDataLoaded true and does nothing. For example, take a visible fragment with the view ready, isDataLoaded true and forceUpdate false, after a destroy and recreate. It yields no request, and the new views stay empty.

I want to solve both in the base class. The first part is a public invalidateData() that clears isDataLoaded and then calls prepareRequestData(false). That single call covers both outcomes:
- If the fragment is visible and its view is ready, it requests immediately and returns true.
- Otherwise it returns false, and the cleared flag makes the next onActivityCreated, setUserVisibleHint(true) or onHiddenChanged(false) load the data with no forceUpdate needed.

I reuse prepareRequestData rather than calling requestData directly, so the visibility and view checks and the isDataLoaded bookkeeping stay in one place.

The second part is an overridable hook, reloadOnViewRecreated(), that returns false by default. When it returns true, onDestroyView also clears isDataLoaded and isViewInitiated. Clearing isViewInitiated matters. Otherwise a visibility change arriving between onDestroyView and the next view creation would pass the checks and call requestData while vBinding is null. With both cleared, the next onActivityCreated sets isViewInitiated true, and its prepareRequestData(false) requests into the new view. That relies on onActivityCreated running again for a recreated view, which the fragment lifecycle probably guarantees. A subclass test should confirm it.

I considered simply resetting both flags in onDestroyView unconditionally. It is tempting, but it would change behaviour for every existing subclass. That includes the Kotlin BaseMvpFragment, which extends this class, and any fragment that deliberately keeps its presenter's results across view recreation. A default of false keeps today's behaviour exactly.

Some edge cases remain.
- With the hook left at false, invalidateData called after onDestroyView and before recreation still sees isViewInitiated true. It can therefore call requestData with no binding, just as forceUpdate can today. Subclasses that invalidate from background events should either opt into the hook or guard their requestData.
- invalidateData before onAttach logs with a TAG that may still be null. prepareRequestData already does that on any early call, so nothing new is introduced there.
- Calling invalidateData twice while hidden still results in a single load when the fragment is shown, because isDataLoaded is a plain flag.

Besides the new members, I need to update two comments. The class header should mention the new ways to reload. The comment in prepareRequestData currently claims any reload needs forceUpdate, and that becomes false, so it needs mending.

Tests should pin down five things:
- invalidateData on a visible, ready fragment calls requestData once and returns true.
- On a hidden fragment it returns false, and the next onHiddenChanged(false) calls requestData with forceUpdate false.
- With the hook left false, destroying and recreating the view leads to no extra requestData.
- With the hook true, it leads to exactly one.
- With the hook true, a setUserVisibleHint(true) between onDestroyView and the new view does not call requestData.

@@ -3,8 +3,9 @@
  * is both visible and has a created view. onActivityCreated, setUserVisibleHint and
  * onHiddenChanged all pass through prepareRequestData, so whichever of them makes both conditions
  * true first triggers the initial requestData; later calls reload only when forceUpdate returns
- * true. Each visibility change is also reported through switchVisibleToUser. Loading dialogs are
- * delegated to the host when it is a BaseActivity.
+ * true, invalidateData marks the data stale, or reloadOnViewRecreated asks for a fresh load into a
+ * recreated view. Each visibility change is also reported through switchVisibleToUser. Loading
+ * dialogs are delegated to the host when it is a BaseActivity.
  */
 package kelvin.yih.framework.mvp.ui;
 
@@ -49,6 +50,14 @@
 	protected abstract boolean forceUpdate();
 
 	protected abstract boolean isVisibleToUser();
+
+	/**
+	 * Whether data should be requested again when the view is recreated after onDestroyView.
+	 * Defaults to false, which keeps the loaded state across view recreation.
+	 */
+	protected boolean reloadOnViewRecreated() {
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +115,7 @@
 		boolean isRequestData = false;
 		// Example: visible, view ready, isDataLoaded true and forceUpdate false give no request,
 		// while forceUpdate true requests again. isDataLoaded is never cleared here, so any reload
-		// needs forceUpdate.
+		// needs forceUpdate, invalidateData, or a recreated view with reloadOnViewRecreated true.
 		if (isVisibleToUser() && isViewInitiated && (!isDataLoaded || forceUpdate)) {
 			requestData();
 			isDataLoaded = true;
@@ -117,10 +126,26 @@
 
 	public abstract void requestData();
 
+	/**
+	 * Marks the loaded data as stale. Requests it at once when the fragment is visible and its view
+	 * is ready, otherwise the next time both hold.
+	 *
+	 * @return whether requestData was called right away
+	 */
+	public boolean invalidateData() {
+		isDataLoaded = false;
+		return prepareRequestData(false);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		vBinding = null;
+		if (reloadOnViewRecreated()) {
+			// The next onActivityCreated marks the view ready again and loads into the new view.
+			isViewInitiated = false;
+			isDataLoaded = false;
+		}
 		Log.v(TAG, "解绑");
 	}
 
